The lesson attendance tests cover only two sign-in selections: one student ticked, and nobody ticked. Three paths of the confirmation dialog have no test. The first is ticking the whole class, where the absent count must reach zero. The second is clicking a ticked student a second time, which should untick them and lower both counts. The third is backing out of the dialog, which must leave the lesson and its students unsigned. A mistake in any of these would send wrong attendance to the store and nothing would fail. Add cases for each, checking both the counts shown and the states stored.

Today the sign-in tests tick a student by reaching into a row and clicking its `xuanze_iv` selector. They read the dialog's two counts with a long cast-and-getText expression on each line. Two scenarios are covered. In the first, row 0 is ticked, the dialog shows "1" present and "2" absent, and after confirming 91001 is state 4 and 91003 is state 3. In the second, nobody is ticked, the dialog is confirmed straight away, and every student ends in state 3. The class comment says the dialog's counts must match the ticked rows, but only the one-student selection ever checks that.

The first gap is the other boundary: every row ticked. With 3 of 3 ticked, the dialog should show "3" present and 3 - 3 = "0" absent. After confirming, all three students should be state 4, the header's `tuoguan_keci_detail_queqing_num` should read "0", and the lesson's `qianDaoZhuangTai` should become "1". A sign-in that always marks at least one student absent, or that leaves the last row unsent, would pass both existing tests. A test of the full class would catch it.

The second gap is unticking. The selector is almost certainly a toggle, since that is the only way a teacher can correct a mistaken tick. Yet no test clicks the same row twice. If the second click is ignored, or counted as another tick, the `tuoguan_keci_detail_checked_num` counter and the dialog split drift from what is really selected. I want a sequence that ticks rows 0 and 1 and then clicks row 0 again. The counter should then read "1" and the dialog should show "1" present and "2" absent. After confirming, only 91002 should be state 4, and 91001 and 91003 should be state 3. That pins down both the count and which student the remaining tick belongs to.

The third gap is cancelling. The dialog exists so the teacher can check the split before anything is written. Backing out must therefore send nothing. I cancel the dialog with the standard `Dialog.cancel()`. I do not rely on a cancel button id, because the existing lines do not use one. After that I check that the dialog is no longer showing and that all three students are still state 0. I also check that the lesson status is still "0" and that row 0 still reads "待确认". The existing sign-in test says the late sign-in control becomes visible once the lesson is signed in, so I also assert it is not visible after the cancel. That is a UI-side sign that the screen did not treat the lesson as signed in.

One limit of the cancel case is that its checks run right after the cancel. If cancelling fired an asynchronous request, the store might change a moment later than the assertions. I accept that for now. The main regression it guards against is the cancel path sharing the confirm handler, and in that case the dialog would probably stay reachable or the screen would start changing. The other two cases use `waitFor` on stored states exactly as the existing tests do, so they carry no such timing question.

Three tests repeating the row click and the dialog cast would bloat the file. So I add two small private helpers. `tick` clicks the selector of each row index it is given, in order. Repeated indices are allowed, which is what lets the untick test say "0, 1, 0" in one call. `dialogText` reads a TextView from the dialog, and it takes a Dialog because the existing `text` overloads take a View or the activity. I keep both helpers private and leave the static `list`, `text`, `setState` and `state` untouched, because other tests call `list` with exactly today's signature.

I switch the existing one-student test to the new helpers too, so all sign-in tests read the same way. Its checks stay identical: the counter is "1", and the dialog's present and absent counts are "1" and "2". Only the way the texts are fetched changes. The late sign-in test keeps its own row click. It exercises a different button, and changing it would not serve this purpose.

The row indices rely on the same guarantee as before. `open()` waits until the list has three children, and the `row` comment notes that `getChildAt` is only valid after that. Every new test starts with `open()`, so ticking rows 0 to 2 is safe. The `@Before` reset puts the lesson back to "0" and all three students to state 0, so each new test starts from the waiting state regardless of order. That matters because two of them write state 4 into the store.

Take the all-ticked case as an example. Ticking rows 0, 1 and 2 gives a counter of "3", and the dialog should show "3" and "0". Under the current tests no assertion ever sees an absent count of "0", so a dialog computing absent as the larger of one and total minus checked would go unnoticed. With the new case, that bug gives "1" and fails at once. In the untick case, a selector that ignores repeat clicks would show "2" in the counter instead of "1", and the test stops there.

The wait conditions mirror the existing style. For the full class I wait on 91003 reaching 4, on the list having three children again, and on row 2 showing "已出勤". The other students' states and the header count are then asserted directly. For the untick case I wait on 91002 being 4 and 91001 being 3, then assert 91003. These are the same state numbers the file already documents: 3 absent and 4 present.

The class comment says sign-in goes through a dialog whose counts must match the ticked rows. It now also has to say that cancelling writes nothing, since that is a rule the tests enforce. The cancel test uses `assertFalse`, which needs a new static import next to the existing assertEquals and assertTrue imports. Nothing else in the file's behaviour changes. The existing expectations, the reset and the shared helpers used elsewhere keep their present form.

@@ -4,11 +4,13 @@
  * then opens the activity for student-lesson 91001 and the lesson's duu id. Tests click through
  * sign-in, late sign-in or rescheduling, then check both what the list shows and the state numbers
  * written back to the store. Sign-in goes through a confirmation dialog whose present and absent
- * counts must match the ticked rows. The static helpers are also used by ScenePhotosTest.
+ * counts must match the ticked rows, including after a row is clicked again to untick it;
+ * cancelling that dialog must write nothing. The static helpers are also used by ScenePhotosTest.
  */
 package com.dalvenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
      */
     private static View row(TuoguanKeciDetailActivity activity, int i) {
         return list(activity).getChildAt(i);
+    }
+
+    /**
+     * Clicks the selector of each given row in order; a row listed twice is ticked and then
+     * unticked again.
+     */
+    private static void tick(TuoguanKeciDetailActivity activity, int... rows) {
+        for (int i : rows) {
+            row(activity, i).findViewById(R.id.xuanze_iv).performClick();
+        }
+    }
+
+    /** Reads one of the sign-in confirmation dialog's counts. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,14 +133,14 @@
         final TuoguanKeciDetailActivity activity = open();
         // Ticking one student's selector updates the checked counter at once, before any server
         // call.
-        row(activity, 0).findViewById(R.id.xuanze_iv).performClick();
+        tick(activity, 0);
         assertEquals("1", text(activity, R.id.tuoguan_keci_detail_checked_num));
         activity.findViewById(R.id.tuoguan_keci_detail_sure).performClick();
         // The dialog shows how the class splits: with 1 of 3 ticked, that is 1 present and 3 - 1 =
         // 2 absent.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.qiandao_dialog_chuqing)).getText().toString());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.qiandao_dialog_queqing)).getText().toString());
+        assertEquals("1", dialogText(dialog, R.id.qiandao_dialog_chuqing));
+        assertEquals("2", dialogText(dialog, R.id.qiandao_dialog_queqing));
         // Confirming sends the sign-in. The ticked student becomes present (state 4), the others
         // absent (state 3), and the lesson's sign-in status becomes 1.
         dialog.findViewById(R.id.qiandao_dialog_sure).performClick();
@@ -135,6 +152,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tuoguan_keci_detail_buqiandao).getVisibility());
         assertEquals(4, state("91001"));
         assertEquals(3, state("91003"));
+        assertEquals("1", server.store().get("keCi", "90001").get("qianDaoZhuangTai").getAsString());
+    }
+
+    @Test
+    public void signingEveryoneInLeavesNobodyAbsent() {
+        final TuoguanKeciDetailActivity activity = open();
+        tick(activity, 0, 1, 2);
+        assertEquals("3", text(activity, R.id.tuoguan_keci_detail_checked_num));
+        activity.findViewById(R.id.tuoguan_keci_detail_sure).performClick();
+        // With all 3 ticked, the split is 3 present and 3 - 3 = 0 absent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("3", dialogText(dialog, R.id.qiandao_dialog_chuqing));
+        assertEquals("0", dialogText(dialog, R.id.qiandao_dialog_queqing));
+        dialog.findViewById(R.id.qiandao_dialog_sure).performClick();
+
+        waitFor(() -> state("91003") == 4 && list(activity).getChildCount() == 3
+                && text(row(activity, 2), R.id.xuesheng_zhuangtai_tv).equals("已出勤"));
+        assertEquals(4, state("91001"));
+        assertEquals(4, state("91002"));
+        assertEquals("0", text(activity, R.id.tuoguan_keci_detail_queqing_num));
         assertEquals("1", server.store().get("keCi", "90001").get("qianDaoZhuangTai").getAsString());
     }
 
@@ -171,6 +208,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.qiandao_dialog_sure).performClick();
         waitFor(() -> state("91001") == 3 && text(activity, R.id.tuoguan_keci_detail_queqing_num).equals("3"));
         assertEquals(3, state("91003"));
+    }
+
+    @Test
+    public void clickingATickedRowAgainUnticksIt() {
+        final TuoguanKeciDetailActivity activity = open();
+        // Rows 0 and 1 are ticked, then row 0 is clicked again, leaving only 91002 selected.
+        tick(activity, 0, 1, 0);
+        assertEquals("1", text(activity, R.id.tuoguan_keci_detail_checked_num));
+        activity.findViewById(R.id.tuoguan_keci_detail_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1", dialogText(dialog, R.id.qiandao_dialog_chuqing));
+        assertEquals("2", dialogText(dialog, R.id.qiandao_dialog_queqing));
+        dialog.findViewById(R.id.qiandao_dialog_sure).performClick();
+
+        waitFor(() -> state("91002") == 4 && state("91001") == 3);
+        assertEquals(3, state("91003"));
+    }
+
+    @Test
+    public void cancellingTheSignInDialogWritesNothing() {
+        final TuoguanKeciDetailActivity activity = open();
+        tick(activity, 0);
+        activity.findViewById(R.id.tuoguan_keci_detail_sure).performClick();
+        // Backing out of the dialog must leave the lesson unsigned and every student waiting.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, state("91001"));
+        assertEquals(0, state("91002"));
+        assertEquals(0, state("91003"));
+        assertEquals("0", server.store().get("keCi", "90001").get("qianDaoZhuangTai").getAsString());
+        assertEquals("待确认", text(row(activity, 0), R.id.xuesheng_zhuangtai_tv));
+        assertTrue(activity.findViewById(R.id.tuoguan_keci_detail_buqiandao).getVisibility() != View.VISIBLE);
     }
 
     @Test
